The Daedalus customize screen only has the weapon slot. The player cannot see or use their own inventory while it is open, and shift-clicking does nothing. To change which Daedalus is being customized, you have to close the toolkit, rearrange items, and reopen it. Shift-clicking the weapon slot should also send the weapon straight back to the player.

The screen should show the player's inventory and hotbar in the usual layout below the weapon slot. Shift-clicking should move a Daedalus between the player and the weapon slot, and move other items between inventory and hotbar as in vanilla containers.

Right now the constructor calls m_38869_(container, 1) and adds exactly one Slot, backed by the one-slot container at WEAPON_SLOT_X/WEAPON_SLOT_Y. A comment says the screen has no player inventory slots. m_7648_, the quick-move override, always returns ItemStack.f_41583_, with a comment saying nothing is ever quick-moved because there is nowhere to move to. The result is a menu where the only thing the player can interact with is the weapon slot. They can pick the weapon up onto the cursor, but there is no slot to put it down into and no way to bring another Daedalus in. That gap is what I want to close.

The fix follows the shape every vanilla container uses. I add the 27 main inventory slots and the 9 hotbar slots from the Inventory the constructor already receives, after the weapon slot. Then I give m_7648_ a real implementation. Adding the weapon slot first matters. It keeps the weapon at menu slot index 0, which equals WEAPON_SLOT, so anything that relies on the first slot being the weapon keeps working. weapon() and hasWeapon() read the container directly through WEAPON_SLOT and are untouched.

For positions I use the standard layout: INVENTORY_X = 8, INVENTORY_Y = 84 for the top inventory row, HOTBAR_Y = 142, and 18 pixels between slots. With the weapon at 104,30 that fits a normal 176-wide background with the inventory in the lower half. I make these public constants next to WEAPON_SLOT_X/WEAPON_SLOT_Y so the screen can line up its background and labels against the same numbers. The screen probably still needs to draw an inventory panel and the inventory label; that has to be checked there, but it is not part of this menu.

For the slot ranges I keep private constants: INVENTORY_START = 1, HOTBAR_START = INVENTORY_START + 27 = 28, PLAYER_SLOTS_END = HOTBAR_START + 9 = 37. Main inventory rows use inventory indices column + row * 9 + 9, and the hotbar uses indices 0 to 8, which is how the player Inventory lays them out. Spelling the ranges out once keeps the quick-move branches readable and avoids magic numbers like 28 and 37 in the comparisons.

The quick-move logic works in three cases. Shift-clicking the weapon slot moves the stack into 1 to 37 in reverse, so it lands in the hotbar first, as vanilla does when taking items out of a container. Shift-clicking a Daedalus in the player's slots first tries to move it into the weapon slot only (WEAPON_SLOT to WEAPON_SLOT + 1). The slot's own m_5857_ already rejects anything that is not a DaedalusItem, but I check the item type before trying so other items never attempt the weapon slot. If the item is not a Daedalus, or the weapon slot is already occupied, the stack moves between main inventory and hotbar, depending on which side it came from.

After a move I clear the source slot with m_5852_ when the stack is empty, or call m_6654_ otherwise. I return a copy of the original stack, or empty if nothing actually moved. That last part matters because the caller repeats the quick-move while a non-empty result of the same item comes back. Returning the copy when the count did not change would risk a loop. Comparing m_41613_ before and after avoids that.

Two examples. Today, shift-clicking menu slot 0 with a Daedalus in it returns empty and the weapon stays put. With the new lines, the same click moves the Daedalus to slot 36, the rightmost hotbar slot (inventory index 8), if that is free. The slot then empties and the container sees the change through the slot. Today, a player holding a second Daedalus has no slot for it at all. With the new lines, shift-clicking it in the hotbar (say menu slot 28, inventory index 0) while the weapon slot is empty puts it into slot 0. A following button press such as id 1 then cycles its chassis, because hasWeapon() sees a DaedalusItem in the container.

Edge cases. The button handler is unchanged, so ids 0 to 17 and the color ranges behave as before, and hasWeapon() still rejects every button when the slot is empty. m_6877_ still clears the one-slot container back to the player on close, so a weapon left in the slot is not lost. The client-side constructor passes the same Inventory along, so both sides build the same 37 slots and slot indices agree for syncing. m_38869_(container, 1) stays, since the container itself still has one slot. Only its comment needs fixing. The mayPlace comment still holds. I also update the class documentation and the WEAPON_SLOT comment so they no longer describe a menu with a single slot.

Two alternatives suggested themselves. One is keeping the menu weapon-only and having the block swap items in on open. That leaves the player unable to change weapons mid-session. The other is mapping a dedicated button id to "take weapon". That would overload m_6366_ with inventory logic, when the slot system already does exactly this. Player slots are the least surprising option.

A test should build the menu with a real player inventory and check the total slot count, 37 (1 + 27 + 9). It should check that m_7648_ on index 0 moves the Daedalus into the hotbar and leaves weapon() empty. It should check that quick-moving a Daedalus from a hotbar slot fills the weapon slot. And it should check that quick-moving a non-Daedalus item from the main inventory lands in the hotbar, with the weapon slot untouched.

@@ -17,6 +17,8 @@
 /**
  * Customize GUI for a single Daedalus stack. Each {@code clickMenuButton} id maps
  * to an edit in {@link DaedalusItem}; the container is marked changed afterwards.
+ * The player's inventory and hotbar sit below the weapon slot so weapons can be
+ * swapped in and out, including by shift-clicking.
  */
 public class DaedalusCustomizeMenu extends AbstractContainerMenu {
 
@@ -32,8 +34,22 @@
 	public static final int WEAPON_SLOT_X = 104;
 	public static final int WEAPON_SLOT_Y = 30;
 
+	/** Player inventory position; the hotbar row sits below the three inventory rows. */
+	public static final int INVENTORY_X = 8;
+	public static final int INVENTORY_Y = 84;
+	public static final int HOTBAR_Y = 142;
+
 	/**
-	 * Index into the one-slot container; weapon() and the slot both use it.
+	 * Menu slot ranges: the weapon slot comes first, then the 27 inventory slots, then the
+	 * 9 hotbar slots.
+	 */
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
+	/**
+	 * Index into the one-slot container; weapon() and the slot both use it. The weapon slot is
+	 * also menu slot 0, ahead of the player slots.
 	 */
 	private static final int WEAPON_SLOT = 0;
 
@@ -51,7 +67,7 @@
 		this.container = container;
 		this.access = access;
 
-		// Only the weapon slot; this screen has no player inventory slots.
+		// The container itself holds only the weapon slot.
 		m_38869_(container, 1);
 
 		m_38897_(new Slot(container, WEAPON_SLOT, WEAPON_SLOT_X, WEAPON_SLOT_Y) {
@@ -61,6 +77,16 @@
 				return stack.m_41720_() instanceof DaedalusItem;
 			}
 		});
+
+		// Player inventory (three rows) and hotbar, so weapons can be swapped in and out.
+		for (int row = 0; row < 3; row++) {
+			for (int column = 0; column < 9; column++) {
+				m_38897_(new Slot(inventory, column + row * 9 + 9, INVENTORY_X + column * 18, INVENTORY_Y + row * 18));
+			}
+		}
+		for (int column = 0; column < 9; column++) {
+			m_38897_(new Slot(inventory, column, INVENTORY_X + column * 18, HOTBAR_Y));
+		}
 	}
 
 	/** The Daedalus currently under customization. */
@@ -129,8 +155,38 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Only one slot total (no player slots to shift into) - nothing is ever quick-moved.
-		return ItemStack.f_41583_;
+		Slot slot = this.m_38853_(index);
+		if (!slot.m_6657_()) {
+			return ItemStack.f_41583_;
+		}
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index == WEAPON_SLOT) {
+			// Weapon back to the player, hotbar first like vanilla containers.
+			if (!this.m_38903_(stack, INVENTORY_START, PLAYER_SLOTS_END, true)) {
+				return ItemStack.f_41583_;
+			}
+		} else if (!(stack.m_41720_() instanceof DaedalusItem)
+				|| !this.m_38903_(stack, WEAPON_SLOT, WEAPON_SLOT + 1, false)) {
+			// Anything else, or a Daedalus while the weapon slot is full, moves between
+			// inventory and hotbar.
+			if (index < HOTBAR_START) {
+				if (!this.m_38903_(stack, HOTBAR_START, PLAYER_SLOTS_END, false)) {
+					return ItemStack.f_41583_;
+				}
+			} else if (!this.m_38903_(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_()) {
+			slot.m_5852_(ItemStack.f_41583_);
+		} else {
+			slot.m_6654_();
+		}
+		if (stack.m_41613_() == original.m_41613_()) {
+			return ItemStack.f_41583_;
+		}
+		return original;
 	}
 
 	@Override
